Paging through the timeline can leave the window believing it shows a different page from the one on screen. Pressing previous or next again before the first answer arrives moves the page counter a second time, so pages get skipped or mislabelled. When a previous-page request comes back empty, the counter is stepped back once more and the next-page button disappears, although the old page is still displayed. Page changes should behave as one step at a time. An empty answer should leave the counter on the page actually shown, and only an empty next page should drop the next button.

Commands 31 and 32 both change `pageIndex` and then call `Twitter2.refreshTweets(0, pageIndex + 1)` straight away. Nothing records that a request is outstanding. When the answer arrives, `updateTweets` either rebuilds the list from Twitter2's tweets or, if there are none, runs the empty-result branch. That branch decrements `pageIndex` when it is above zero and removes the trailing next button whenever `hasNextItem` is set. It does this whatever caused the refresh.

That branch assumes every empty answer follows a next-page press. Its own comment says so: pageIndex 3 becomes 4 on command 31, nothing comes back, and it returns to 3. Command 32 also moves the counter before the request. Take a window on pageIndex 3 that receives command 32. The counter drops to 2 and page 3 is requested. If that page is empty, the branch drops the counter to 1 and removes the next button. The list is not rebuilt on an empty answer, so it still holds the tweets of pageIndex 3. The window now claims pageIndex 1 and shows no way forward. A later command 32 would request page 1 rather than page 3.

The second weakness is repeated presses. The list keeps showing the old page, and the next button stays focusable until the answer arrives. Starting from pageIndex 3, two quick next presses give pageIndex 4 with page 5 requested, then pageIndex 5 with page 6 requested. If the first answer is processed after the second press, `updateTweets` rebuilds the buttons against pageIndex 5 while the list holds page 5, which is index 4. The next press then asks for page 7, and page 6 is never shown. The existing `busy` flag does not help here. It is only true during `updateTweets` itself and before the first call to it, not during the time between the request and the answer.

Both problems come from one missing piece of state. The window does not know which page its list currently holds, or whether a page change is still waiting for its answer. I want to keep two private fields. `shownPageIndex` is the `pageIndex` of the tweets the list holds, and it starts at -1 until the first non-empty rebuild. `pendingPageStep` is 1 while a next-page request is outstanding, -1 for a previous-page request, and 0 otherwise. The success path of `updateTweets` sets `shownPageIndex = pageIndex` right after the buttons are placed and before `onOpen()`. From that point the list really is that page.

Commands 31 and 32 then go through one private helper, `requestPage(target, step)`. It refuses if `pendingPageStep` is already nonzero. Otherwise it records the step, moves `pageIndex` to the target and issues the same `refreshTweets` call as today. Command 31 passes `pageIndex + 1` and 1, and still prints "nextPage" with the new counter, but only when the request was actually sent. Command 32 keeps its clamp: it passes `pageIndex - 1`, or 0 when already on the first page, with step -1. Pressing previous on page 0 therefore still reloads page 1, as its comment says. Refusing the second press is simpler and more honest than queuing it. A queued press would need its own handling of an empty answer, and the user can simply press again once the page has arrived.

In the empty-result branch, the counter now goes back to `shownPageIndex` whenever that is known. A blind decrement is wrong after a previous-page request and after a plain refresh alike. The old decrement stays only as the fallback while nothing has been shown yet, when `pageIndex` is normally 0 and it changes nothing. The next button is removed only when the step was positive. An empty next page is the one case that proves there is nothing further. An empty previous page, or an empty plain refresh, says nothing about what follows. This is a behaviour difference a user would notice. Previously any empty answer removed the next button; now only an empty next-page answer does.

With the new lines, the first example goes like this. pageIndex 3 receives command 32, the counter becomes 2, page 3 is requested, the answer is empty, and the counter returns to 3 with the next button kept. The forward case keeps its documented result: pageIndex 3 becomes 4 on command 31, nothing comes back, the counter is back at 3, and the next button is gone with focus on the new last entry. For the double press, the second command 31 is ignored, so pageIndex 4 and page 5 stay matched.

Threading needs some care. `updateTweets` is synchronized, but `handleCommand` is not, and it probably runs on the UI thread while `updateTweets` runs on the thread that fetched the tweets. I would rather not take the window lock in the command path. The rebuild calls back into the canvas, and blocking a key press behind it invites trouble. Instead `updateTweets` reads `pendingPageStep` once into a local `step` at the start. After the empty-result branch it clears the field only if it still equals that snapshot. While a request is pending, only the updating thread or the reset paths change the field, so the snapshot is exact. If the field was 0 and a page command arrives during a plain rebuild, that newer request stays pending rather than being wiped by the older call.

The clearing sits after the try/catch and the empty branch, next to where `loading` is cleared. An exception inside the rebuild therefore still releases the paging lock. The comment saying the loading animation stops on both paths remains true.

A request could also end without `updateTweets` ever running, and paging would then stay blocked for good. `popupFinished` already cancels Twitter2's outstanding work when a popup over the window closes. That popup is probably the progress shown during a refresh, so this is the natural place to drop a pending page change. A second small helper, `dropPendingPage`, puts `pageIndex` back to `shownPageIndex` when that is known and clears the step. `popupFinished` calls it after `cancel()`. `clearAndReload` calls it as well. A full reload asks for the timeline afresh, and a half-finished page change should not colour how its answer is read. Whether `cancel()` really stops the late delivery of an answer still has to be checked. If an answer can still arrive, it is treated as a plain refresh, which is the least harmful reading.

Nothing outside the window changes. `pageIndex` stays public with the same meaning. `updateTweets`, `requestInitialLoad`, `clearAndReload`, `getCurrentView` and `refreshAvatars` keep their signatures. The canvas calls all of these and gets what it gets today. The refresh call, its arguments and the 24-page limit on the next button are untouched, so the server sees exactly the requests it saw before, only never two page changes at once.

I keep `shownPageIndex` separate rather than reading the page back from the buttons. `hasPrevItem` only says whether the counter was nonzero at rebuild time, and `hasNextItem` is deliberately cleared by an empty forward answer, so neither can recover the number.

A test should drive a window to a known page by feeding non-empty tweets and then pin several cases. Command 32 from pageIndex 3 followed by an empty `updateTweets` leaves pageIndex 3 with the next button present. Command 31 from 3 followed by an empty answer leaves 3 with the button removed and focus on the last entry. A second command 31 before the answer sends no second request and leaves pageIndex at 4. After a successful answer, paging is accepted again. After `popupFinished` during a pending request, pageIndex is restored and command 31 works. Command 32 on page 0 must still request page 1.

@@ -43,6 +43,16 @@
     // The previous/next page buttons occupy the first/last slots of the list when present
     private boolean hasPrevItem = false;
     private boolean hasNextItem = false;
+    /**
+     * pageIndex of the tweets the list holds now; -1 until updateTweets has built a non-empty
+     * page. An empty answer puts pageIndex back to this value.
+     */
+    private int shownPageIndex = -1;
+    /**
+     * 1 while a next-page request awaits updateTweets, -1 for a previous-page request, 0 when none
+     * is outstanding. Commands 31 and 32 are ignored while it is not 0.
+     */
+    private int pendingPageStep = 0;
 
     public TimelineWindow(GameLoopCanvas canvas, Screen screen) {
         super(canvas, null);
@@ -58,6 +68,9 @@
      */
     public final synchronized void updateTweets() {
         busy = true;
+        // Read once, so a page command arriving during the rebuild is not mistaken for the one
+        // this call answers.
+        int step = pendingPageStep;
 
         try {
             if(tweetItems == null) {
@@ -96,6 +109,8 @@
                 } else {
                     hasNextItem = false;
                 }
+                // The list now holds this page.
+                shownPageIndex = pageIndex;
                 onOpen();
                 // Focuses the first tweet, skipping the previous-page button.
                 getFirstIndex();
@@ -117,19 +132,28 @@
             exx.printStackTrace();
 
         }
-        // An empty page steps the counter back and removes the next button, leaving focus on the
-        // new last entry. For example, pageIndex 3 becomes 4 on command 31, the page returns
-        // nothing, and it is back at 3.
+        // An empty page leaves the list as it was, so pageIndex goes back to the page that list
+        // belongs to. Only an empty answer to a next-page request removes the next button, leaving
+        // focus on the new last entry. For example, pageIndex 3 becomes 4 on command 31, the page
+        // returns nothing, and it is back at 3; on command 32 from 3 it becomes 2, and an empty
+        // answer also puts it back at 3 with the next button kept.
         if (Twitter2.getInstance().tweets.size() == 0) {
-            if (pageIndex > 0) {
+            if (shownPageIndex >= 0) {
+                pageIndex = shownPageIndex;
+            } else if (pageIndex > 0) {
                 pageIndex--;
             }
-            if (hasNextItem) {
+            if (step > 0 && hasNextItem) {
                 itemList.removeItemAt(itemList.countEntries() - 1);
                 itemList.focusLast();
                 hasNextItem = false;
 
             }
+        }
+        // The page request this call answers is settled; one sent during the rebuild stays
+        // pending.
+        if (pendingPageStep == step) {
+            pendingPageStep = 0;
         }
         // Reached on both paths, so the loading animation stops even when the refresh returned
         // nothing.
@@ -272,19 +296,17 @@
                  break;
             }
             case 31: {
-                // The counter moves before the request, so a page that comes back empty is stepped
-                // back by updateTweets.
-                pageIndex++;
-                Twitter2.refreshTweets(0, pageIndex + 1);
-                System.out.println("nextPage "+pageIndex);
+                // Ignored while a page request is outstanding; otherwise the counter moves before
+                // the request, and updateTweets puts it back if the page comes back empty.
+                if (requestPage(pageIndex + 1, 1)) {
+                    System.out.println("nextPage "+pageIndex);
+                }
                 break;
             }
             case 32: {
-                // Clamped at 0, but the request is still sent, which reloads page 1.
-                if (pageIndex != 0) {
-                    pageIndex--;
-                }
-                Twitter2.refreshTweets(0, pageIndex + 1);
+                // Clamped at 0, but the request is still sent, which reloads page 1. Ignored while
+                // a page request is outstanding.
+                requestPage(pageIndex != 0 ? pageIndex - 1 : 0, -1);
                 break;
             }
             default: {
@@ -292,6 +314,35 @@
                 super.handleCommand(command, id);
             }
 
+        }
+    }
+
+    /**
+     * Moves pageIndex to target and asks Twitter2 for that page, unless a page request is already
+     * outstanding. step is 1 for the next page and -1 for the previous one; updateTweets reads it
+     * to decide what an empty answer means. Returns whether the request was sent.
+     */
+    private boolean requestPage(int target, int step) {
+        if (pendingPageStep != 0) {
+            // A second press before the answer would move pageIndex away from the page that
+            // answer belongs to.
+            return false;
+        }
+        pendingPageStep = step;
+        pageIndex = target;
+        Twitter2.refreshTweets(0, pageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Forgets an outstanding page request and puts pageIndex back to the page the list holds.
+     */
+    private void dropPendingPage() {
+        if (pendingPageStep != 0) {
+            if (shownPageIndex >= 0) {
+                pageIndex = shownPageIndex;
+            }
+            pendingPageStep = 0;
         }
     }
 
@@ -458,6 +509,8 @@
     public final void clearAndReload() {
         // Dropping the vector lets requestInitialLoad issue the refresh; the old list stays
         // visible until updateTweets rebuilds it.
+        // A half-finished page change is dropped so the reload's answer is not read as one.
+        dropPendingPage();
         tweetItems = null;
         requestInitialLoad();
         
@@ -465,8 +518,10 @@
 
     public final void popupFinished() {
         System.out.println("TimeLineWindow.cancel");
-        // Closing a popup over this window cancels Twitter2's outstanding work.
+        // Closing a popup over this window cancels Twitter2's outstanding work, including a page
+        // request, so pageIndex goes back to the page on screen and paging is accepted again.
         Twitter2.getInstance().cancel();
+        dropPendingPage();
     }
 
     public final void refreshAvatars() {
